The position clamp test and the image chooser cancel test each carry their own copy of the same wait for a dialog: sleep, walk all open windows, check the type and whether it is showing, try again. The copies bury what each test is about, and a change to the waiting time or the search has to be made twice and can drift. The wait should be written once and serve both tests. Each must still look for its own dialog, with the same patience, and check everything it checks today.

Both tests raise a dialog from the event thread and then have to find it from the test thread. Each does so with a loop of at most 100 rounds that sleeps 50 ms, walks Window.getWindows and keeps what it finds in a local that starts as null. The only real difference is the question asked of each window. The position test wants a showing JDialog whose first content component is a JOptionPane, and the image test wants a showing ImagePropertyEditor.ImageLocationDialog. Everything else is the same scaffolding written twice.

The position test suffers most. Its loop does three jobs at once: it finds the dialog, reads the message into msg and schedules the dispose, all inside a nested condition that runs over three lines. The reader has to get through that before reaching the assertion on "beyond the page". Once the search stands apart, the rest reads as a straight sequence: wait for the message dialog, take its text, close it later, check the text.

I put the wait into a static method beside find that takes a Predicate over JDialog and returns the first showing dialog that matches. A Class parameter would be enough for the image test but not for the position test, because a message dialog is recognised there by its content and not by its own type. Passing a predicate lets each test state its own criterion and keeps the JOptionPane details out of the shared code. That needs one import from java.util.function.

The type check and isShowing belong in the shared method, since both loops need them. The image loop casts its match to JDialog already, so its dialog class has to be a JDialog for the test to work today, and checking for JDialog first excludes nothing it accepts. For that test I pass the class's own isInstance as the predicate. The comment about a dialog another test left showing moves along with the position test's criterion, because it explains why the content is inspected.

Take two showing dialogs, the first with an empty content pane and the second holding a JOptionPane. Under the present lines the first fails the getComponentCount() > 0 test, the second supplies msg, and its dispose is queued. Under the new lines the predicate is false for the first, the second is returned, and the test then reads the same message and queues the same dispose. In the image test, a showing message dialog next to the chooser is passed over both ways, and dialog ends up as the chooser.

One difference exists only when several windows match in the same round. The present loops go on through the remaining windows, so the last match wins, and the position test would queue a dispose for each of them. The new method returns at the first match. Each test makes a single change, setText("7") in one and one click in the other, so I expect one matching dialog at a time and accept this. The timing is unchanged: the first look still comes after one 50 ms sleep, and the search still gives up after 100 rounds, about five seconds of sleeping.

If no dialog ever appears, the method returns null, which its comment says. Today the position test then fails with a NullPointerException on msg.contains; afterwards it fails the same way one step earlier, when the content pane is asked for. The image test still hands null to find, as it does now. A missing dialog therefore fails both tests as before, and I leave a friendlier failure message out, since that is a separate wish from removing the duplication.

The loop that waits for the clamped text after the message closes stays as it is: it watches a text field, not the windows, and appears only there. No new test case is needed, because the two tests are themselves the users of the shared wait. What they must go on pinning down is the refusal text and the clamped x on one side, and on the other that the very same image object remains after Cancel is clicked in the chooser. Those lines keep their present form.

@@ -22,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -236,25 +237,14 @@
       // Typing happens on the event thread; the refusal comes as a message dialog, found by
       // polling.
       SwingUtilities.invokeAndWait(() -> xfield.setText("7"));
-      String msg = null;
-
-      for(int i = 0; i < 100 && msg == null; i++) {
-         Thread.sleep(50);
-
-         for(Window win : Window.getWindows()) {
-            // only the message: not a dialog another test left showing
-            if(win instanceof JDialog && win.isShowing() &&
-               ((JDialog) win).getContentPane().getComponentCount() > 0 &&
-               ((JDialog) win).getContentPane().getComponent(0) instanceof JOptionPane)
-            {
-               JOptionPane pane = (JOptionPane) ((JDialog) win).getContentPane().getComponent(0);
-               msg = String.valueOf(pane.getMessage());
-               // Closing it later lets the dialog's modal loop end, after which the editor writes
-               // the clamped x.
-               SwingUtilities.invokeLater(win::dispose);
-            }
-         }
-      }
+      // only the message: not a dialog another test left showing
+      JDialog dialog = awaitDialog(win -> win.getContentPane().getComponentCount() > 0 &&
+         win.getContentPane().getComponent(0) instanceof JOptionPane);
+      JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+      String msg = String.valueOf(pane.getMessage());
+      // Closing it later lets the dialog's modal loop end, after which the editor writes the
+      // clamped x.
+      SwingUtilities.invokeLater(dialog::dispose);
 
       assertTrue(msg.contains("beyond the page"), msg);
       // The clamped text appears only after the message closes, so this waits for it.
@@ -296,18 +286,8 @@
       // Posted, not waited on, because the click opens a modal dialog that would block until it
       // closes.
       SwingUtilities.invokeLater(find(ed, javax.swing.JButton.class, "...")::doClick);
-      JDialog dialog = null;
-
-      for(int i = 0; i < 100 && dialog == null; i++) {
-         Thread.sleep(50);
-
-         for(Window win : Window.getWindows()) {
-            // Matched by class, so other windows are passed over.
-            if(win instanceof ImagePropertyEditor.ImageLocationDialog && win.isShowing()) {
-               dialog = (JDialog) win;
-            }
-         }
-      }
+      // Matched by class, so other windows are passed over.
+      JDialog dialog = awaitDialog(ImagePropertyEditor.ImageLocationDialog.class::isInstance);
 
       javax.swing.AbstractButton cancel = find(dialog, javax.swing.JButton.class, "Cancel");
       SwingUtilities.invokeAndWait(cancel::doClick);
@@ -315,6 +295,24 @@
       SwingUtilities.invokeAndWait(() -> { });
       // The very same image object, not a copy, must remain.
       assertSame(image, ed.getValue());
+   }
+
+   /**
+    * The first showing dialog that matches, looked for every 50 ms, up to 100 times; null when
+    * none appears.
+    */
+   static JDialog awaitDialog(Predicate<JDialog> match) throws InterruptedException {
+      for(int i = 0; i < 100; i++) {
+         Thread.sleep(50);
+
+         for(Window win : Window.getWindows()) {
+            if(win instanceof JDialog && win.isShowing() && match.test((JDialog) win)) {
+               return (JDialog) win;
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
